Three public methods in the account helper (the existence check by name, the user-info lookup and account removal) each repeat the same code. Each fetches every account of the app's type, walks the array and compares names exactly. The rule for matching a name is therefore written out three times, and only one copy carries the comment explaining it. A future change to matching, such as trimming names, could easily reach one method and miss the others. The name lookup should live in one place, and every public method should keep returning exactly what it returns today.

Today `isUserExists`, `getUserInfo` and `removeUserAccount` each open with the same lines. They get the `AccountManager`, call `getAccountsByType(ACCOUNT_TYPE)`, and loop until `account.name.equals(userName)` is true. Only the action taken on a hit differs. `isUserExists` returns true, `getUserInfo` reads the "userId" user data and builds a two-element array, and `removeUserAccount` issues an asynchronous removal and logs it. When nothing matches, they return false, null and false.

Only the copy in `isUserExists` carries the comment about exact, case-sensitive matching and about a null name never matching. The other two copies depend on the same rule without saying so. That is the weakness. A name-matching policy is part of this class's own job, and having it in three loops invites drift.

I want one private helper, `findAccountByName(AccountManager, String)`. It fetches the accounts of `ACCOUNT_TYPE`, returns the first one whose name equals the argument, and returns null otherwise. It takes the `AccountManager` rather than the `Context` because `getUserInfo` and `removeUserAccount` need that manager after the lookup, for `getUserData` and `removeAccount`. Passing it in avoids calling `getAccountManager` twice. The matching comment moves into the helper next to the `equals` call it describes.

I considered having `getUserInfo` and `removeUserAccount` call `isUserExists` first and then look the account up. That would fetch the account list twice per call and still need the account object, so returning the `Account` itself is the simpler shape. I am leaving `isUserExistsByUserId` and `getAllUsersInfo` alone. The first matches on user data, not the name, and the second has no lookup at all. Neither shares this duplication, and folding them in would widen the change without serving the one purpose.

With the helper in place, `isUserExists` becomes a single null check on its result. `getUserInfo` and `removeUserAccount` each return their old "not found" value early when the helper gives null, then do their own work. Their comments need reshuffling so they stay true. In `getUserInfo`, the note that callers must check for null belongs next to the early return, and the note that the userId may be null stays next to `getUserData`. The removal comment about asynchronous behaviour, and about true meaning only that the request was issued for the first matching name, still holds as written because the helper returns the first match.

Observable behaviour must not move. Suppose the accounts are named "alice" and "bob". `getUserInfo(ctx, "bob")` returns {"bob", storedId} today through the loop, and with the helper it returns {"bob", storedId} through the early-return path. `getUserInfo(ctx, "Bob")` returns null both ways, because `equals` is still case-sensitive. `isUserExists(ctx, null)` is false today because `account.name.equals(null)` is false. The helper evaluates the same expression, returns null, and `isUserExists` reports false. `removeUserAccount(ctx, "carol")` returns false without calling `removeAccount` or logging, both before and after. `addUserAccount` keeps calling `isUserExists`, so its duplicate-name guard is unaffected.

One subtle point is the case where several accounts share a name. The platform normally prevents this for a single type, but the old loops already acted on the first hit, and the helper also returns the first hit. The log messages keep their exact text, and `removeAccount` is still called with null callback and handler. No public signature changes, and nothing stored in the account user data changes.

A test should pin down all three methods against a mocked `AccountManager`. It should check an exact match and a differently cased name, a null name on each method, and an empty account array. For removal it should check that `removeAccount` is invoked exactly once on a hit and never on a miss.

@@ -25,17 +25,23 @@
         return AccountManager.get(context);
     }
 
-    public static boolean isUserExists(Context context, String userName) {
-        AccountManager accountManager = getAccountManager(context);
+    /**
+     * Returns the first account of ACCOUNT_TYPE whose name equals userName, or null if none does.
+     */
+    private static Account findAccountByName(AccountManager accountManager, String userName) {
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         for (Account account : accounts) {
             // The name match is exact and case-sensitive. A null userName never matches, because
             // equals(null) is false.
             if (account.name.equals(userName)) {
-                return true;
+                return account;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isUserExists(Context context, String userName) {
+        return findAccountByName(getAccountManager(context), userName) != null;
     }
 
     public static boolean isUserExistsByUserId(Context context, String userId) {
@@ -76,16 +82,14 @@
 
     public static String[] getUserInfo(Context context, String userName) {
         AccountManager accountManager = getAccountManager(context);
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        for (Account account : accounts) {
-            if (account.name.equals(userName)) {
-                String userId = accountManager.getUserData(account, "userId");
-                // The userId may be null if it was never set. The method returns null when no name
-                // matches, so callers must check for it.
-                return new String[]{userName, userId};
-            }
+        Account account = findAccountByName(accountManager, userName);
+        // The method returns null when no name matches, so callers must check for it.
+        if (account == null) {
+            return null;
         }
-        return null;
+        // The userId may be null if it was never set.
+        String userId = accountManager.getUserData(account, "userId");
+        return new String[]{userName, userId};
     }
 
     public static String[][] getAllUsersInfo(Context context) {
@@ -105,17 +109,15 @@
 
     public static boolean removeUserAccount(Context context, String userName) {
         AccountManager accountManager = getAccountManager(context);
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        for (Account account : accounts) {
-            if (account.name.equals(userName)) {
-                // With no callback or handler, removal proceeds asynchronously. True means the
-                // request was issued for the first matching name, not that removal has finished.
-                accountManager.removeAccount(account, null, null);
-                Log.d(TAG, "Account removed for user: " + userName);
-                return true;
-            }
+        Account account = findAccountByName(accountManager, userName);
+        if (account == null) {
+            return false;
         }
-        return false;
+        // With no callback or handler, removal proceeds asynchronously. True means the
+        // request was issued for the first matching name, not that removal has finished.
+        accountManager.removeAccount(account, null, null);
+        Log.d(TAG, "Account removed for user: " + userName);
+        return true;
     }
 
 }
